The comment on date parsing promises that missing or unparsed dates fall back to the epoch. In fact, an empty or malformed date string from the API throws and aborts the whole course mapping. Such dates should fall back to the epoch like null ones, so one bad field cannot break course lists.

Today `parseDate` only guards against null. Any non-null string goes straight to the lazily built formatter's `parse(isoDateString, Instant::from)`. That call never returns null: for input it cannot read, it throws `DateTimeParseException`. So the trailing `ret == null ? Instant.EPOCH : ret` only covers null input, as its own inline comment admits. That contradicts the method comment "Missing or unparsed dates fall back to the epoch". Because `map` calls `parseDate` three times, for the access, due and expiry dates, one bad date in one response throws out of `map`. The course repository probably maps lists of courses one by one, so a single malformed course can take down the whole list.

I want blank strings and unparseable strings treated exactly like null. An alternative is to let the exception propagate and have callers deal with it. That would push the problem onto every caller of `map`, and it would drop every other field of the course, which is already correctly defaulted. The mapper's job is to turn absent values into defaults, so the fallback belongs here. I catch `DateTimeParseException` specifically rather than a broad exception. `DateTimeFormatter.parse` with a query wraps failures from the query itself, such as `Instant::from` lacking a zone, into that same exception, so nothing else needs catching. I check for blank input up front rather than relying on the catch, because an empty value is a normal "absent" case and not an error. I parse the original string unchanged, so valid inputs give exactly the instant they give today.

Examples: with null, both the present and the new lines give `Instant.EPOCH`. With "" or "   ", the present lines throw `DateTimeParseException`, and the new lines return `Instant.EPOCH`. With "not-a-date", the present lines throw, and the new lines return `Instant.EPOCH`. With "2021-03-04T10:15:30", both give the same instant, probably 2021-03-04T10:15:30Z given the UTC formatter.

The only other change is the import for `DateTimeParseException`. The now-false inline comment about null being the only way to reach the epoch goes away with the old body. A test should pin down that null, empty, whitespace-only and malformed strings each yield the epoch. It should also check that a valid ISO local date-time still yields its exact instant. Finally, `map` should succeed for a response whose due date is garbage, with its other fields intact.

@@ -23,6 +23,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Maps CourseInfoResponse API objects to domain CourseInfo objects.
@@ -105,14 +106,16 @@
         );
     }
 
-    // Missing or unparsed dates fall back to the epoch
+    // Missing, blank or unparseable dates fall back to the epoch
     public final Instant parseDate(String isoDateString) {
-        Instant ret = null;
+        if (isoDateString == null || isoDateString.trim().isEmpty())
+            return Instant.EPOCH;
 
-        if (isoDateString != null)
-            ret = ((DateTimeFormatter) dateFormatter.getValue()).parse(isoDateString, Instant::from);
-
-        // Only a null input reaches this point with ret still null, which gives Instant.EPOCH.
-        return ret == null ? Instant.EPOCH : ret;
+        try {
+            return ((DateTimeFormatter) dateFormatter.getValue()).parse(isoDateString, Instant::from);
+        } catch (DateTimeParseException e) {
+            // A malformed date must not make the whole course unmappable.
+            return Instant.EPOCH;
+        }
     }
 }
